DefaultPlayer tells its callback when playback runs dry and when it recovers, but keeps no record of it, so anyone judging stream quality must do the bookkeeping outside. Let DefaultPlayer report how many times playback has stalled and how many milliseconds those stalls lasted in total, including one still in progress. Totals start afresh with each setBufferConfig. The first fill after a clear is not a stall, nor is a buffer that empties while the player is not playing. Clearing the buffer, leaving the playing state or releasing the player ends a running stall. Existing callbacks stay as they are.

The player already sees everything needed to judge how smoothly a stream plays. onBuffering arrives when the decoder starts waiting for data and onBufferComplete arrives when it has enough again. Today both log, pass the event to the callback and flip audioQueue, and onBufferComplete also sets needBufferEmpty to true. Once the event has been relayed, nothing remembers that it happened or how long the gap was, so a question like "how often did this lesson stall" can only be answered by a callback that counts for itself.

Counting outside is also easy to get wrong. The flag the callback receives is needBufferEmpty, which is false for the first stall after a clear and true for later ones. A counter that ignores it treats every initial fill as a problem, and the onBufferComplete that follows carries no flag at all, so the outside code has to remember which kind of wait is ending. The player owns that flag, so it is the natural place to do the sum.

I reuse needBufferEmpty as the test for a real stall instead of inventing a second notion of it. If it is true when onBuffering arrives, data had been flowing and then ran out, which is what a listener hears as a gap. If it is false, the decoder is filling after a clear, and that wait is expected. The needBuffer argument is tempting, but the method already declines to pass it on, and two definitions of a stall in one class would soon disagree.

The flag alone is not enough, because a buffer can also drain when nobody expects sound. After a stream is marked ended, the remaining audio probably plays out and the decoder starts buffering with needBufferEmpty still true. No completion may ever follow, so a timer started there would grow without limit. I therefore count only when playState is STATE_PLAYING, and I close a running stall whenever setPlayState moves to anything else. If the buffer drains just before the end is marked, that still counts as one short stall, which I accept because at that moment it looks no different from a network gap.

A concrete session shows the difference. After setBufferConfig and a start, the first onBuffering comes with needBufferEmpty false and then completes. Playback later runs dry for 800 ms and again for 1200 ms. Under the present lines the callback gets onBuffering(false), then onBuffering(true) twice, each followed by onBufferComplete, and the player retains no figure. With the new behaviour the callback gets exactly the same calls, while the player answers 2 stalls and about 2000 ms. Asked 300 ms into the second one, it answers 2 and about 1100, because a running stall is included.

Clearing the buffer needs its own handling. clearBuffer sets needBufferEmpty to false, so the wait after it belongs to the refill and not to the earlier gap. If a seek clears the buffer 500 ms into a stall and refilling takes another 700 ms, I want 500 recorded and not 1200. Closing the stall right after the flag is lowered gives that, and the later onBufferComplete then finds nothing to close.

The totals go back to zero in setBufferConfig. That is where the player registers as the decoder's listener and puts the timeline and latency back to 0, so it already marks a new playback. Zeroing on every clear or stop would be worse: a stop is just when a caller is likely to want the figures, and a seek would wipe the history of the same stream. The zeroing follows the clearBuffer call there, so whatever that call closes is discarded too.

release drops the listener, so no completion can arrive afterwards and an open stall would appear to go on for ever. Closing it directly after the listener is removed freezes the figure. Reading the totals needs neither the decoder nor the callback, both of which are set to null there, so they remain readable after release.

Threads deserve some care. Decoder events probably arrive on a decoder thread, while state changes and reads come from whoever uses the player. I give the counters a small lock of their own and do not use the player's monitor, because a decoder thread waiting for that monitor while another thread holds it and calls into the decoder is a risk I need not take. Nothing else is called under the new lock. The conditions are tested inside it, and both clearBuffer and setPlayState write their field before taking it, so a stall that starts just before such a change is still closed by it. At worst it leaves one extra count with almost no duration.

For time I use System.nanoTime rather than the wall clock. These are durations only, and a clock correction in the middle of a stall must not add or subtract minutes. I sum nanoseconds and convert to milliseconds when read, so many short gaps do not each lose a fraction to rounding. A separate boolean marks a running stall, since nanoTime has no value that can safely mean "not started". It also makes a repeated onBuffering harmless: the second one neither counts again nor restarts the clock.

One consequence is worth stating. If the user pauses during a stall and resumes before the data is back, the rest of that wait is not counted, because no new onBuffering marks it. Reopening it on resume would mean asking the decoder for its state during a state change, and I prefer a slightly low figure to that coupling. The two readings are plain public methods on DefaultPlayer. MessageCenter holds its player as Player, so code going through that property needs a cast, or the interface can declare them later.

Tests should pin down that the first fill leaves both figures at 0, that two later stalls give a count of 2 with their durations added, and that a repeated onBuffering counts once. They should also check that a clear, a change away from playing and a release each stop the clock, that draining after the end adds nothing, and that setBufferConfig returns both to 0. The values handed to the callback should be asserted alongside, since they must not move.

@@ -33,6 +33,21 @@
    * stalls report true.
    */
   private boolean needBufferEmpty = false;
+  /**
+   * Guards the rebuffer fields below, since decoder events, state changes and readers may come
+   * from different threads. Nothing else is called while it is held.
+   */
+  private final Object rebufferLock = new Object();
+  /**
+   * True while a counted stall is running; rebufferStartNanos is meaningful only then.
+   */
+  private boolean rebuffering = false;
+  private long rebufferStartNanos;
+  /**
+   * Stalls counted since the last setBufferConfig, and the summed length of the finished ones.
+   */
+  private int rebufferCount = 0;
+  private long rebufferNanos = 0;
   /**
    * Monitor that is notified when STATE_PLAYING is delivered on the main thread; nothing in this
    * class waits on it.
@@ -116,6 +131,8 @@
   @Override
   public void clearBuffer() {
     needBufferEmpty = false;
+    // Waiting after a clear is an ordinary fill, so a running stall ends here.
+    endRebuffer();
     // Reads the field once, so the null check and the call see the same decoder even if release()
     // clears the field in between.
     OpusDecoder decoder = this.decoder;
@@ -232,6 +249,8 @@
     // and setBufferConfig check for null. Clearing the listener ends buffering events.
     decoder.release();
     decoder.setListener(null);
+    // No onBufferComplete can follow, so a running stall is closed by hand.
+    endRebuffer();
     decoder = null;
     dataCallback = null;
     callback = null;
@@ -342,6 +361,11 @@
       this.decoder.setListener(this);
     }
     clearBuffer();
+    // After clearBuffer, so that a stall it has just closed is dropped as well.
+    synchronized (rebufferLock) {
+      rebufferCount = 0;
+      rebufferNanos = 0;
+    }
     LiveSdkImpl.INSTANCE.log(TAG, "minBufferSize=" + minBufferSize);
     seekTimeLine(0);
     latency = 0;
@@ -371,6 +395,9 @@
    */
   private void setPlayState(int playState) {
     this.playState = playState;
+    if (playState != STATE_PLAYING) {
+      endRebuffer();
+    }
     LiveSdkImpl.INSTANCE.log(TAG, "mPlayState = " + this.playState);
     // 异步分发播放状态回调
     Observable.just(this.playState)
@@ -442,6 +469,7 @@
   public void onBuffering(boolean needBuffer) {
     LiveSdkImpl.INSTANCE
         .log(TAG, "onBuffering " + minBufferSize + " needBufferEmpty = " + needBufferEmpty);
+    startRebuffer();
     BufferListener callback = this.callback;
     if (callback != null) {
       // Passes needBufferEmpty, not needBuffer, to the callback.
@@ -450,10 +478,56 @@
     audioQueue.setValue(true);
   }
 
+  /**
+   * Number of times playback ran dry since the last setBufferConfig. The first fill after a clear
+   * is not counted, nor is a buffer that empties while the state is not STATE_PLAYING.
+   */
+  public int getRebufferCount() {
+    synchronized (rebufferLock) {
+      return rebufferCount;
+    }
+  }
+
+  /**
+   * Total millis spent in the stalls counted by getRebufferCount, including one still running.
+   */
+  public long getRebufferMillis() {
+    synchronized (rebufferLock) {
+      long nanos = rebufferNanos;
+      if (rebuffering) {
+        nanos += System.nanoTime() - rebufferStartNanos;
+      }
+      return nanos / 1000000;
+    }
+  }
+
+  /**
+   * Counts a stall if data had been flowing during playback; a repeated call is ignored.
+   */
+  private void startRebuffer() {
+    synchronized (rebufferLock) {
+      if (needBufferEmpty && playState == STATE_PLAYING && !rebuffering) {
+        rebuffering = true;
+        rebufferCount++;
+        rebufferStartNanos = System.nanoTime();
+      }
+    }
+  }
+
+  private void endRebuffer() {
+    synchronized (rebufferLock) {
+      if (rebuffering) {
+        rebuffering = false;
+        rebufferNanos += System.nanoTime() - rebufferStartNanos;
+      }
+    }
+  }
+
   @Override
   public void onBufferComplete() {
     needBufferEmpty = true;
     LiveSdkImpl.INSTANCE.log(TAG, "onBufferComplete");
+    endRebuffer();
     BufferListener callback = this.callback;
     if (callback != null) {
       callback.onBufferComplete();
